The splash screen waits exactly one second and then navigates, whatever the start poster request is doing. On a slow network the poster answer often arrives a little later and is ignored, so returning users miss the campaign poster and go straight to their main screen. The splash should give a poster request still running at the one-second mark a short, bounded extra wait. It should navigate as soon as that answer or a failure arrives, and fall back to the main screen if the extra time runs out. First launches and users without a stored subject should keep the plain one-second splash.

Today initView reads isFirst and, for a returning user with a non-empty appType, starts loadPoster. It then posts navigateRunnable with a fixed 1000 ms delay. navigateRunnable decides from firstLaunch and posterIsShow, opens the guide, the poster or the main screen, and finishes. The poster callback only writes poster and posterIsShow. Nothing links the two, so the one second is the whole window in which the server can affect the destination. The class header says so: a response arriving after the delay is not used. That is a real gap for a feature whose whole point is to show the poster on start.

What I want is to extend the window only when it matters. A plain longer delay for everybody would slow first launches and users with no appType, who never request a poster. It would also make fast responses wait for nothing. So the one second stays the minimum splash. At that moment, if the request is still outstanding, the splash waits up to a further grace period. It navigates the instant the answer arrives, or when the grace period ends, whichever comes first.

To know whether the request is outstanding I need a flag, posterLoading. initView sets it to true just before calling loadPoster, so it can only be true for returning users with a subject. I also need waitingForPoster, which means the minimum delay has passed and navigation is parked. navigateRunnable gets an early branch. If posterLoading is still true, it sets waitingForPoster, posts a new posterTimeoutRunnable after POSTER_GRACE, and returns without finishing. Otherwise its existing body runs unchanged. I keep that body inline rather than moving it into a separate method, which keeps the decision logic exactly where it was. The 1000 becomes a constant, SPLASH_DELAY, alongside POSTER_GRACE, which I set to 2000 so the worst case is a three-second splash.

The callback side needs one helper, onPosterFinished, called from both onSuccess, after the existing try block, and onFailed. It clears posterLoading. If waitingForPoster is set, it clears that flag, removes the pending timeout and runs navigateRunnable directly. posterLoading is already false by then, so the normal decision runs with whatever posterIsShow now holds. The timeout runnable clears both flags and runs navigateRunnable too, so navigation falls through to the main screen as today. Everything runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread() and the handler was created there. No synchronisation is needed.

Double navigation is the main thing to get right. If the answer arrives before the one-second mark, onPosterFinished finds waitingForPoster false and only clears posterLoading. navigateRunnable then runs once, at 1000 ms, with no early branch. If the answer arrives during the grace period, it removes the timeout before navigating, so the timeout cannot fire later. If the timeout fires first, it clears waitingForPoster, so a late answer only updates fields on a finished activity and does not navigate again.

onDestroy also needs attention. It already removes navigateRunnable. It must now remove posterTimeoutRunnable as well and clear waitingForPoster. Otherwise a user who backs out during the grace period could still be sent to another screen when the answer arrives. I clear the flag before the handler null check. That way the callback path is disarmed even though, with a null handler, nothing could have set it.

The onSuccess try block still swallows a null data. onPosterFinished is called after the try, so a null or malformed answer also ends the wait, and navigation goes to the main screen. A success whose img_url is empty leaves posterIsShow at "false" and likewise ends the wait at once. The onFailed comment stays accurate in substance: a failure still leaves posterIsShow untouched. It also now releases a parked navigation.

Two examples make the timing concrete. A returning "west" user whose poster answer, with is_show "true" and a non-empty img_url, arrives at 1500 ms gets WestMainActivity at 1000 ms today, and the answer is ignored. With the grace period, navigateRunnable parks at 1000 ms, and at 1500 ms onPosterFinished opens PosterActivity with the poster under "entity". The same user with a request that never answers goes to WestMainActivity at 1000 ms today, and at 3000 ms afterwards. A first launch is unaffected either way. posterLoading stays false, and the guide opens at 1000 ms.

Existing callers read posterIsShow and drive the main looper. Neither field nor navigateRunnable changes name or type. posterLoading and posterTimeoutRunnable are public like their neighbours, so tests can inspect them. A test should pin down four cases with a paused looper. A response that is late but within the grace period opens the poster. A response that never comes opens the main screen only after SPLASH_DELAY plus POSTER_GRACE. A failure during the grace period navigates immediately. Destroying the activity during the grace period starts no further activity when the answer later arrives. The class header comment and the initView comment about the 1000 ms window both become false and have to be rewritten to describe the grace period.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app starts. initView exits at once unless this is the task
  * root. Otherwise it reads isFirst, and for a returning user with a stored subject it requests a
  * start poster in the background. One second later navigateRunnable opens the guide, the poster
- * screen or the subject's main screen, then finishes. The poster callback and the runnable share
- * poster and posterIsShow, both on the main thread, so a response arriving after the delay is not
- * used.
+ * screen or the subject's main screen, then finishes. If the poster request has not answered by
+ * then, the splash waits up to POSTER_GRACE longer and navigates as soon as the answer comes. The
+ * poster callback and the runnables share poster, posterIsShow and the waiting flags, all on the
+ * main thread, so a response arriving after the grace period is not used.
  */
 package com.lorvono.ydcharter.start;
 
@@ -47,6 +48,21 @@
     public String posterIsShow="false";
     public PosterEntity poster;
     /**
+     * True while the poster request started in initView has not answered yet.
+     */
+    public boolean posterLoading;
+    /**
+     * Set once the splash delay has passed while posterLoading was still true, meaning navigation
+     * is parked until the poster answers or POSTER_GRACE runs out.
+     */
+    private boolean waitingForPoster;
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Extra time granted to a slow poster response after SPLASH_DELAY before the main screen opens
+     * anyway.
+     */
+    private static final long POSTER_GRACE = 2000;
+    /**
      * Created in initView and used again in onDestroy to drop the pending navigation. It stays
      * null when initView exits early.
      */
@@ -76,16 +92,37 @@
         // always go to the guide.
         if (!(firstLaunch) && !TextUtils.isEmpty(appType)) {
             //获取海报
+            posterLoading = true;
             loadPoster(appType);
         }
-        // The 1000 ms delay is also the whole window in which the poster response can change the
-        // destination.
-        handler.postDelayed(navigateRunnable, 1000);
-    }
+        // SPLASH_DELAY is the minimum splash time. A poster request still running then gets up to
+        // POSTER_GRACE more before navigation gives up on it.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Runs when the poster request still has not answered POSTER_GRACE after the splash delay.
+     * Navigation then proceeds with whatever posterIsShow holds, and a later answer is ignored.
+     */
+    public Runnable posterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPoster = false;
+            posterLoading = false;
+            navigateRunnable.run();
+        }
+    };
 
     public Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A poster request still running at the end of the splash delay gets a grace period
+            // instead of being dropped. Only returning users with a subject ever start one.
+            if (posterLoading) {
+                waitingForPoster = true;
+                handler.postDelayed(posterTimeoutRunnable, POSTER_GRACE);
+                return;
+            }
             if (firstLaunch) {
                 openActivity(GuiDeActivity.class);
             } else {
@@ -117,10 +154,13 @@
 
     @Override
     public void onDestroy() {
+        // A poster answer arriving after destruction must not resume a parked navigation.
+        waitingForPoster = false;
         if (handler != null) {
-            // Removes the pending runnable so a splash destroyed early does not open another
+            // Removes the pending runnables so a splash destroyed early does not open another
             // screen afterwards.
             handler.removeCallbacks(navigateRunnable);
+            handler.removeCallbacks(posterTimeoutRunnable);
         }
         super.onDestroy();
     }
@@ -148,14 +188,30 @@
                             }
                         } catch (Exception e) {
                         }
+                        onPosterFinished();
                     }
 
-                    // Failures are ignored, so navigation proceeds as if no poster exists.
+                    // Failures leave posterIsShow unchanged, so navigation proceeds as if no
+                    // poster exists, without waiting out the grace period.
                     @Override
                     public void onFailed(String message) {
+                        onPosterFinished();
                     }
                 });
     }
 
+    /**
+     * Called once the poster request has answered. If the splash delay already passed, the pending
+     * grace timeout is dropped and navigation happens now with the answer in place.
+     */
+    private void onPosterFinished() {
+        posterLoading = false;
+        if (waitingForPoster) {
+            waitingForPoster = false;
+            handler.removeCallbacks(posterTimeoutRunnable);
+            navigateRunnable.run();
+        }
+    }
+
 
 }
